On the registration screen, nothing is checked until the register button is pressed. A user can type a five-character password or an email with no dot after the @, move on to the other fields, and only learn about it after submitting. Even then, only the first problem is reported.

Each field should be checked as soon as the user leaves it, and the error shown inline in the same way the button shows it. This must not take focus away from the field the user moved to, and must not clear what they typed. Pressing register should keep working exactly as it does now.

Today all the validation lives inline in regBtnClickHandler as one if/else-if chain. It reads the four inputs into the username, password, repassword and email members. It then tests, in order: empty username, empty password, password length via verifyLength, mismatch via verifyConfirm, empty email, and email format via verifyEmail. The first failing branch calls requestFocus on that field and sets a red Html error on it. The mismatch branch also clears the confirmation field. Only when every branch passes, and NetworkUtil reports a network, does the request go out. Because the rules are welded to the click, there is no way to run a single field's check at any other time.

To check a field on blur, I need the rules for each field in a form I can call one field at a time. I also have to tell apart the two situations the check runs in. I will pull the rules into one private method, checkField(int id, boolean submit). It switches on the view id, the same way onClick already does. It works out which EditText is involved and which message applies, and then decides what to do with the failure.

The messages stay exactly as they are: "用户名不能为空", "密码不能为空", "密码应在6 ~ 16位之间", "密码输入不一致", "邮件地址不能为空" and "邮件地址无效". They are all wrapped in the same font-colour Html.

The submit flag carries the behaviour that only makes sense on a button press. When it is true, the failing field gets requestFocus and a mismatched confirmation is cleared with setText(""), just as today. When it is false, only setError runs. If a blur check moved focus, it would drag the user back to the field they just left, fighting them as they move forward. If it cleared the confirmation, it would throw away their typing merely because they tapped elsewhere.

For the blur side, I make the activity implement View.OnFocusChangeListener, alongside the OnClickListener it already implements. In onCreate I register it on edtUser, edtPass, edtPassConfirm and edtEmail. onFocusChange does nothing when a field gains focus. When a field loses focus, it calls checkField with the view's id and false. That needs one new import for OnFocusChangeListener. An id that checkField does not know leaves the error null, so it simply returns true.

regBtnClickHandler then becomes a short-circuit chain. It checks edt_user, edt_pass, edt_pass_confirm and edt_email with submit set to true, then the network check. && stops at the first false, so the order and the "first failure only" behaviour match the old else-if chain. The method's doc comment stays accurate. I keep the assignments to the username, password, repassword and email members at the top of regBtnClickHandler. mHandler relies on username and password for the automatic login, for the 602 result intent, and for saving the username.

checkField deliberately reads straight from the EditTexts rather than from those members. At click time the two are identical, because the members were assigned a few lines earlier. A blur check, though, must not overwrite the values a pending registration will reuse for its login.

I considered a real-time TextWatcher instead. Validating on every keystroke would flash "密码应在6 ~ 16位之间" while the user is still typing the first characters, which is worse than waiting for them to leave. I also considered four separate check methods, one per field. They would repeat the focus, error and clear tail four times. A single method keyed by id keeps the rules in one place, so the button path and the blur path cannot drift apart.

Some edge cases follow from this. A user who taps into the username field and leaves it empty now sees "用户名不能为空" at once. That is the same message the button would give, and it fits the point of the change. The confirm check compares against the current password text, so two empty fields pass, exactly as verifyConfirm does today. When a submit fails and requestFocus moves focus off the field the user was in, that field's blur check runs too and may show its own error. It only ever shows an error that is genuinely true of that field. The register button itself is normally not focusable in touch mode, so tapping it does not blur the current field.

Here are two examples. Suppose the password is "abc" and the user moves to the confirmation field. Today nothing happens until register is pressed. With the change, edtPass shows "密码应在6 ~ 16位之间" immediately and focus stays in the confirmation field. Now suppose the email is "a@b" and the user leaves the field. Today there is no feedback. Afterwards it shows "邮件地址无效", since the pattern needs a dot-terminated label and two letters after the @. Pressing register with a mismatched confirmation still focuses edtPassConfirm, shows "密码输入不一致" and clears it, as before.

A test should pin several things down. Blurring each field with bad input sets the expected error text without moving focus. Blurring the confirmation field with a mismatch does not clear its text. The button path still stops at the first failing field, in the original order. A fully valid form with a network still calls register with the escaped login, password and email.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,7 +36,8 @@
  * 
  */
 @SuppressLint("HandlerLeak")
-public class RegisterActivity extends BaseActivity implements OnClickListener {
+public class RegisterActivity extends BaseActivity implements OnClickListener,
+		OnFocusChangeListener {
 	private EditText edtUser;
 	private EditText edtPass;
 	private EditText edtPassConfirm;
@@ -68,6 +70,11 @@
 		edtEmail = (EditText) findViewById(R.id.edt_email);
 		registerbtn = (Button) findViewById(R.id.btn_reg);
 		registerbtn.setOnClickListener(this);
+		// 输入框失去焦点时立即验证该项
+		edtUser.setOnFocusChangeListener(this);
+		edtPass.setOnFocusChangeListener(this);
+		edtPassConfirm.setOnFocusChangeListener(this);
+		edtEmail.setOnFocusChangeListener(this);
 	}
 
 	/**
@@ -156,35 +163,12 @@
 
 		/*
 		 * 注册信息中有字段输入不符合条件时，在对应输入框上提示错误
-		 * 其中edt_user没有长度要求，所以不需要验证长度
+		 * 按用户名、密码、重复密码、邮箱的顺序验证，遇到第一个错误即停止
 		 */
-		if (Tools.isNull(username)) {// 用户名为空
-			edtUser.requestFocus();
-
-			edtUser.setError(Html
-					.fromHtml("<font color='red'>用户名不能为空</font>"));
-		} else if (Tools.isNull(password)) {// 密码为空
-			edtPass.requestFocus();
-			edtPass.setError(Html.fromHtml("<font color='red'>密码不能为空</font>"));
-		} else if (!verifyLength(password)) {// 密码不符合长度要求
-			edtPass.requestFocus();
-
-			edtPass.setError(Html.fromHtml("<font color='red'>密码应在6 ~ 16位之间</font>"));
-		} else if (!verifyConfirm(password, repassword)) {// 密码与重复密码不一致
-			edtPassConfirm.requestFocus();
-
-			edtPassConfirm.setError(Html.fromHtml("<font color='red'>密码输入不一致</font>"));
-			// The mismatched confirmation is cleared so it must be typed again.
-			edtPassConfirm.setText("");
-		} else if (Tools.isNull(email)) {// 邮箱为空
-			edtEmail.requestFocus();
-
-			edtEmail.setError(Html.fromHtml("<font color='red'>邮件地址不能为空</font>"));
-		} else if (!verifyEmail(email)) {// 邮箱不符合格式
-			edtEmail.requestFocus();
-
-			edtEmail.setError(Html.fromHtml("<font color='red'>邮件地址无效</font>"));
-		} else if (NetworkUtil.isNetworkAvailable(this) == true) {
+		if (checkField(R.id.edt_user, true) && checkField(R.id.edt_pass, true)
+				&& checkField(R.id.edt_pass_confirm, true)
+				&& checkField(R.id.edt_email, true)
+				&& NetworkUtil.isNetworkAvailable(this) == true) {
 			progressBar.show();
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("login", Tools.escapeURIComponent(username));
@@ -196,6 +180,69 @@
 
 	}
 
+	/**
+	 * 验证指定输入框，不符合条件时在该输入框上提示错误并返回false。
+	 * submit为true表示点击注册时的验证：出错的输入框获得焦点，重复密码不一致时清空；
+	 * 为false表示输入框失去焦点时的验证，只提示错误。
+	 * 其中edt_user没有长度要求，所以不需要验证长度
+	 */
+	private boolean checkField(int id, boolean submit) {
+		String pass = edtPass.getText().toString();
+		EditText edt = null;
+		String error = null;
+		switch (id) {
+		case R.id.edt_user:
+			edt = edtUser;
+			if (Tools.isNull(edtUser.getText().toString())) {// 用户名为空
+				error = "用户名不能为空";
+			}
+			break;
+		case R.id.edt_pass:
+			edt = edtPass;
+			if (Tools.isNull(pass)) {// 密码为空
+				error = "密码不能为空";
+			} else if (!verifyLength(pass)) {// 密码不符合长度要求
+				error = "密码应在6 ~ 16位之间";
+			}
+			break;
+		case R.id.edt_pass_confirm:
+			edt = edtPassConfirm;
+			if (!verifyConfirm(pass, edtPassConfirm.getText().toString())) {// 密码与重复密码不一致
+				error = "密码输入不一致";
+			}
+			break;
+		case R.id.edt_email:
+			edt = edtEmail;
+			String mail = edtEmail.getText().toString();
+			if (Tools.isNull(mail)) {// 邮箱为空
+				error = "邮件地址不能为空";
+			} else if (!verifyEmail(mail)) {// 邮箱不符合格式
+				error = "邮件地址无效";
+			}
+			break;
+		}
+		if (error == null) {
+			return true;
+		}
+		if (submit) {
+			edt.requestFocus();
+		}
+		edt.setError(Html.fromHtml("<font color='red'>" + error + "</font>"));
+		// The mismatched confirmation is cleared on submit so it must be typed again.
+		if (submit && edt == edtPassConfirm) {
+			edt.setText("");
+		}
+		return false;
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// 输入框失去焦点时立即验证该项，只提示错误，不移动焦点
+		if (!hasFocus) {
+			checkField(v.getId(), false);
+		}
+	}
+
 	// 长度正确返回true
 	private boolean verifyLength(String password) {
 		// Bounds are inclusive: 5 characters fails, 6 and 16 pass, 17 fails.
